The spec browsing tests check rows and the tips dialog only for the exam category. The photo-type tab offers five categories, so a tab that opens the wrong page, lists nothing, repeats another category's specs or shows the wrong tips would go unnoticed in the other four. Please cover every category from the photo-type tab: its tab opens its own page, the page lists specs, the first row shows its title and a size in mm, and tapping that row opens the tips for that spec. Keep all checks made today.

The row and dialog checks in this test class stand on one list, `exams`. The home refresh test waits for row 0, compares its first text with the first title, checks that its third text ends in "mm", then taps row 1 and inspects the `TipsDialog`. Those are good checks, but they say something about one category only.

The `page` helper already knows more than that. It compares the `paramsType` argument of each `MoreFragment` with one of five names, "寸照", "签证", "考试", "采集" and "证件", chosen by `index`. So the means to reach each category page exist, and what is missing is a case that uses all five values of `index`.

The gap matters because the categories share their page class and differ by that argument. A mistake in how a tab maps to a page, or in how the argument reaches the query, can leave the exam page correct while another page is empty or shows the wrong specs. A check on the third category alone cannot tell these situations apart.

I want one test that starts on the photo-type tab and goes through the categories in tab order. For each one it selects the tab, checks that the pager stands on the same index, finds the page by its category name, waits for specs, and then repeats the row and tips checks on row 0. Checking both the pager index and the fragment's argument ties the tab position to the category name.

The names have to serve both the lookup and the walk, so the inline list in `page` becomes a class-level `categories` list. I prefer this to a second copy inside the new test, because two copies could drift apart and the lookup would then fail for a confusing reason. The lookup itself keeps its meaning: index 0 still asks for "寸照", index 4 still asks for "证件", and index 5 still throws because the list has five entries.

The row and dialog checks move into helpers, `checkRow` and `checkTips`, which take a list and a position. The alternative is to paste them into the loop, but then the home test and the new one would each own a version of the same expectations. The home test calls them with `exams` at positions 0 and 1, so it still compares title 0 with the first text of row 0, still requires "mm" at the end of the third text, and still requires the dialog to hold the spec of row 1.

Both helpers need a row that is already bound. Today the wait covers row 0 only, and the tap on row 1 relies on that row being laid out at the same time. `boundRow` waits for exactly the position it is asked for and returns its view, so the tap no longer leans on a wait for a different row. This is a little stricter in the right place and costs nothing when the row is already there.

The dialog check needs one extra step when it runs several times in a row. `ShadowDialog.getLatestDialog()` gives the most recent dialog, so if a tap in the second category opened nothing, the dialog from the first could still be the latest. `checkTips` therefore dismisses the dialog and runs the looper once its title has been compared. The next call then requires a showing `TipsDialog`, which a dismissed leftover does not satisfy.

The comparison between the lists deserves its own assertion. Suppose every page ignored its category and loaded the same specs: each page would be non-empty, each first row would match its own adapter, and each dialog would match its row. The test collects the titles of each page and requires `lists.distinct().size` to equal `categories.size`. In that faulty case the distinct count is 1 against an expected 5, so the test fails.

I compare whole lists and do not demand that no title appears in two categories. The same kind of document may reasonably be listed under more than one heading, and nothing in these checks says otherwise. Two categories with an identical list in identical order, on the other hand, would almost certainly be a mistake. I also avoid fixed counts for the other four, since only the exam page has an established count of six.

The test also requires `tabs.tabCount` to equal the number of names. If a tab is added to the screen later, the walk would otherwise skip it silently, which is the same kind of gap this work closes. A failure there tells the maintainer to extend `categories`, and the new category is then covered by the same checks.

Reaching the photo-type tab takes three lines in the keyword search test: select tab 1, run the looper, and pick the single `PhotoTypeFragment` attached to the activity. The new test needs the same steps, so they become `openPhotoTypes`, and the keyword test asks the returned fragment for its view as before. The helper returns the fragment and not the view because `page` needs its `childFragmentManager`.

Loading is probably asynchronous on every category page, as the home test already waits for the exam specs. The walk therefore polls for a non-empty list after each selection instead of trusting the single 50 ms looper run. The wait carries the category name, and so do the pager assertion and the row and tips messages through the spec title, so a failure inside the loop points to the category at fault.

One order effect is worth considering: the screen may reopen on whichever category was viewed last, and that state could outlive a single test. The walk selects each tab explicitly, starting with index 0, so it does not depend on where the screen opens. The file's opening comment describes the helpers, so it also has to mention the shared row and tips checks and the walk through all categories. No import is needed, because `TabLayout`, `ViewPager`, `TipsDialog` and `ShadowDialog` are types these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Each test drives the real screens by clicks, tab selection, pull-to-refresh or key presses, then
  * checks adapter titles, row texts, visibility, dialogs and activity results. Helpers flatten a
- * view tree into its texts, read titles from an IdPhotoListAdapter's data, and find a category
- * page by its MoreFragment's paramsType argument. Lists filled by background loading are polled
+ * view tree into its texts, read titles from an IdPhotoListAdapter's data, find a category page by
+ * its MoreFragment's paramsType argument, and check a spec row and the tips dialog it opens; one
+ * test walks these checks through every category. Lists filled by background loading are polled
  * with waitFor, and other steps only run the main looper for 50 ms.
  */
 package com.ralvaza.hpazo.auia
@@ -51,6 +52,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SpecBrowseTest {
 
+    /**
+     * The category names in tab order; each one is also the paramsType argument of the
+     * MoreFragment that lists its specs.
+     */
+    private val categories = listOf("寸照", "签证", "考试", "采集", "证件")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
@@ -75,8 +82,49 @@
      */
     private fun page(type: Fragment, index: Int): RecyclerView =
         type.childFragmentManager.fragments.filterIsInstance<MoreFragment>()
-            .first { it.requireArguments().getString("paramsType") == listOf("寸照", "签证", "考试", "采集", "证件")[index] }
+            .first { it.requireArguments().getString("paramsType") == categories[index] }
             .requireView().findViewById(R.id.recyclerList)
+
+    /** Waits until the row at position is bound, then returns its view. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row at position must show the title of its own spec first, and a size further on. */
+    private fun checkRow(list: RecyclerView, position: Int) {
+        val title = titles(list)[position]
+        val row = texts(boundRow(list, position))
+        assertEquals(title, row[0])
+        // The third text of a row ends in mm, a size in millimetres.
+        assertTrue("size of $title: ${row[2]}", row[2].endsWith("mm"))
+    }
+
+    /**
+     * Taps the row at position and checks the tips dialog it opens. The dialog is dismissed at the
+     * end, so that a later tap which opens nothing cannot pass on this one.
+     */
+    private fun checkTips(list: RecyclerView, position: Int) {
+        val title = titles(list)[position]
+        boundRow(list, position).performClick()
+        idle()
+        // The dialog must be a showing TipsDialog holding the spec of the tapped row, not of another.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("tips for $title", dialog is TipsDialog && dialog.isShowing)
+        assertEquals(title, (dialog as TipsDialog).model.title)
+        dialog.dismiss()
+        idle()
+    }
+
+    /**
+     * Switches to the photo-type tab and returns its fragment, the one attached to the activity
+     * itself and not the one nested in the home tab.
+     */
+    private fun openPhotoTypes(main: MainActivity): PhotoTypeFragment {
+        main.findViewById<QMUITabSegment>(R.id.tab_segment).selectTab(1)
+        idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<PhotoTypeFragment>().single()
+    }
 
     private fun startMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -114,28 +162,40 @@
         // That category has six specs, among them the title checked next.
         assertEquals(6, titles(exams).size)
         assertTrue(titles(exams).contains("英语四六级考试"))
-        waitFor("rows") { exams.findViewHolderForAdapterPosition(0) != null }
-        val row = texts(exams.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(titles(exams)[0], row[0])
-        // The third text of a row ends in mm, a size in millimetres.
-        assertTrue(row[2].endsWith("mm"))
+        checkRow(exams, 0)
         shot(main, "spec-category-page")
 
         // Tapping a spec opens its tips dialog.
-        exams.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        // The dialog must be a showing TipsDialog holding the spec of row 1, not of another row.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is TipsDialog && dialog.isShowing)
-        assertEquals(titles(exams)[1], (dialog as TipsDialog).model.title)
+        checkTips(exams, 1)
+    }
+
+    @Test
+    fun everyCategoryTabOpensItsOwnPageOfSpecsWithTheirTips() {
+        val main = startMain()
+        val type = openPhotoTypes(main)
+        val tabs = type.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val pager = type.requireView().findViewById<ViewPager>(R.id.pager)
+        // A tab missing from categories would be skipped by the walk below.
+        assertEquals(categories.size, tabs.tabCount)
+
+        val lists = categories.mapIndexed { index, category ->
+            tabs.getTabAt(index)!!.select()
+            idle()
+            assertEquals(category, index, pager.currentItem)
+            val list = page(type, index)
+            waitFor("$category specs") { titles(list).isNotEmpty() }
+            checkRow(list, 0)
+            checkTips(list, 0)
+            titles(list)
+        }
+        // Pages that ignored their category would all list the same specs.
+        assertEquals("different spec lists", categories.size, lists.distinct().size)
     }
 
     @Test
     fun keywordSearchListsMatchingSpecsAndAnEmptyOneShowsTheTip() {
         val main = startMain()
-        main.findViewById<QMUITabSegment>(R.id.tab_segment).selectTab(1)
-        idle()
-        val type = main.supportFragmentManager.fragments.filterIsInstance<PhotoTypeFragment>().single().requireView()
+        val type = openPhotoTypes(main).requireView()
         val box = type.findViewById<EditText>(R.id.edit)
         val results = type.findViewById<RecyclerView>(R.id.tabList)
         val pages = type.findViewById<View>(R.id.pager)
